The chapter list draws its rows as one grouped card, but the background chosen for each row is wrong. The real last chapter gets a middle piece, so the card never closes with rounded bottom corners. The row before it gets the closing piece, which breaks the card one row early. A list of exactly two chapters shows two separate single cards instead of one card with a top and a bottom. Every list size should form one continuous card: a lone chapter gets the single-card look, and longer lists run first, middle…, last.

The background for each chapter row is picked in `updateBackground`. It takes the size of `items`, sets `lastPosition = cnt - 1`, and uses `SINGLE_CHILD_ITEM` whenever `lastPosition <= 1`. Otherwise row 0 gets `CHILD_FIRST`, the row at `lastPosition - 1` gets `CHILD_LAST`, and every other row gets `CHILD_MIDDLE`. The comments beside this code describe that behaviour accurately, but the behaviour itself does not produce a grouped card.

Take five items. `lastPosition` is 4. Row 0 is first, rows 1 and 2 are middle, and row 3 is last. Row 4 is neither 0 nor 3, so it falls into the middle branch. The drawable meant to round the bottom of the card lands on the second-to-last row. The row that really ends the list gets a middle piece, which probably has square bottom corners and no bottom edge. The card looks cut off above its final chapter, and the final chapter hangs below it with an open bottom.

The single-card threshold has the same kind of off-by-one. `lastPosition <= 1` is true for two items as well as one. A two-chapter list therefore renders two separate single cards stacked on top of each other. Between them sits the divider that `updateDividerVisibility` shows for position 1. For two rows the intended look is a first piece followed by a last piece. Only a list with one row, or with none, should use the single card.

Three items show the mistake as clearly. `lastPosition` is 2, so the list is not treated as single. Row 0 is first, row 1 matches `lastPosition - 1` and becomes last, and row 2 becomes middle. The order comes out as first, last, middle, which is upside down at the bottom.

The fix is to base the decision on the item count and on the real last index. With `count` items, the single card applies when `count <= 1`. Row 0 is first, row `count - 1` is last, and everything strictly between is middle. Five items then give first, middle, middle, middle, last. Three give first, middle, last. Two give first, last. One gives single. These are the shapes the four drawables in `backgroundByType` are named for.

I want the mapping from count and position to a `GroupChildUIType` in its own small static method, next to `getBackgroundRes`. It is pure arithmetic with no dependence on views or context. As a separate method, a plain unit test can cover every list size without inflating a layout, and `updateBackground` becomes one lookup and one `setBackgroundResource` call. I'll leave it package-private rather than public. The adapter only constructs the holder and has no reason to call it, and I don't want to widen the class's public surface for a fix. `getBackgroundRes` is already public and keeps its signature and behaviour: null or an unmapped type still yields 0.

I considered keeping the nested ternary and only changing `lastPosition - 1` to `lastPosition` and `<= 1` to `<= 0`. That corrects the common cases. But the code would still read `lastPosition <= 0` to mean "one item or none", which is exactly the kind of indirection that produced the bug. Comparing the count directly against 1 states the intent, so I'll use the count throughout.

Out-of-range positions need a decision. If `items` is null or empty, `CollectionUtils.listSize` presumably returns 0, and the count check sends that case to the single card, as before. Under the old code `lastPosition` was -1, which also satisfied `<= 1`. If the adapter ever passes a position at or past the end, which can happen briefly while a list is being replaced, treating it as the last row is the least surprising choice. The same goes for a negative position being treated as first. So the helper uses `<= 0` for first and `>= count - 1` for last instead of exact equality. With one of those out-of-range positions the old code would have produced a middle piece, and nothing better was defined for it.

The divider logic is already consistent with the corrected backgrounds. It hides the divider only at position 0, which is now the only in-range row that gets `CHILD_FIRST`, or the lone single card. For two items, row 1 shows a divider between the first and last pieces of one card. That is the intended look, and it replaces the old divider wedged between two separate cards. I'll leave `updateDividerVisibility` and the rest of `bindData` as they are. Topic, start time, highlight and playing state have nothing to do with this problem.

The comments inside `updateBackground` describe the old behaviour, "two items or fewer use the single-card background" and "position 3 is last", and would be false after the change. I'll replace them with a short comment on the new helper that states the rule and gives the five-item example with its correct result. The class header only says the background comes from the row's place in the list, which stays true.

A unit test should cover the helper for counts 0, 1, 2, 3 and 5 at every valid position: single for 0 and 1; first, last for 2; first, middle, last for 3; first, middle, middle, middle, last for 5. It should also check that a position equal to the count maps to last and that -1 maps to first. A second, lighter check could confirm that `getBackgroundRes` returns a non-zero drawable for each of the four types the helper can return, so a new type can't quietly remove the background.

Nothing outside this holder needs to change. The adapter keeps constructing it with a view and a panel type. `bindData` keeps its signature, and the only visible difference is which of the existing card drawables each row receives.

@@ -70,6 +70,29 @@
         return backgroundByType.get(groupChildUiType);
     }
 
+    /**
+     * Works out which piece of a grouped card a row is, from the number of rows in the list and
+     * the row's position. One row (or none) is a single card; otherwise position 0 is first, the
+     * real last position ({@code count - 1}) is last, and everything in between is middle. For
+     * example, with 5 items position 0 is first, positions 1 to 3 are middle and position 4 is
+     * last; with 2 items position 0 is first and position 1 is last.
+     * <p>
+     * A position before the start is treated as first and one at or past the end as last, so a
+     * row bound while the list is being replaced still gets a closed card edge.
+     */
+    static GroupChildUIType resolveGroupChildUiType(int count, int position) {
+        if (count <= 1) {
+            return GroupChildUIType.SINGLE_CHILD_ITEM;
+        }
+        if (position <= 0) {
+            return GroupChildUIType.CHILD_FIRST;
+        }
+        if (position >= count - 1) {
+            return GroupChildUIType.CHILD_LAST;
+        }
+        return GroupChildUIType.CHILD_MIDDLE;
+    }
+
     private void onItemClick(ChapterVo item, View v) {
         // Drops the click when ClickUtils reports a repeat click that came too quickly.
         if (ClickUtils.isGlobalFastClick()) {
@@ -107,17 +130,7 @@
 
     private void updateBackground(List<ListItem> items, int position) {
         int cnt = CollectionUtils.listSize(items);
-        int lastPosition = cnt - 1;
-        GroupChildUIType groupChildUiType;
-        // With a list of n items, lastPosition is n - 1, so two items or fewer use the single-card
-        // background.
-        if (lastPosition <= 1) {
-            groupChildUiType = GroupChildUIType.SINGLE_CHILD_ITEM;
-        }else {
-            // For example, with 5 items lastPosition is 4: position 0 is first, position 3 is
-            // last, and positions 1 and 2 are middle.
-            groupChildUiType = position == 0 ? GroupChildUIType.CHILD_FIRST : position == lastPosition - 1 ? GroupChildUIType.CHILD_LAST : GroupChildUIType.CHILD_MIDDLE;
-        }
+        GroupChildUIType groupChildUiType = resolveGroupChildUiType(cnt, position);
         itemView.setBackgroundResource(getBackgroundRes(groupChildUiType));
     }
 
